A day carries its readable text in five separate string lists: holiday names, categories, sections, event names and tags. There is no way to ask a day whether it mentions something. Anyone who wants search must walk every list, cope with the ones the JSON left out, and settle how letters compare.

A day should be searchable for a piece of text across all five. The answer should give the matching texts and say which kind each one is. Case and accents should not matter, and a blank query should find nothing. Existing getters and JSON keys stay as they are.

The class is a plain Gson model. Its header comment says that the fields are private, that they are reached through getters only, and that absent keys leave lists null. That is enough for showing a day, but it gives no help to someone looking for a day by what it says. The text is spread over holidayNames, categories, sections, eventNames and tagNames, and each has to be fetched and checked on its own.

The need comes from the way the data is split. Which lists hold readable text, and which of them may be missing, is knowledge about this model. If a search screen holds that knowledge, it has to be revised whenever the model gains a list, and two screens can easily disagree about what counts as a match. I therefore want the day itself to answer the question.

A yes or no would be the smallest answer, but it loses something useful. When a day matches, a person wants to see whether it was the holiday or merely a tag that matched. So I introduce an enum, TextKind, with one constant for each string list, and findTexts returns a map from kind to the matching texts. A caller that needs only the yes or no can ask whether the map is empty.

The map is an EnumMap, so iteration follows the order of the constants: holiday, category, section, event, tag. Within a kind the texts keep the order of their list. A kind with no match has no entry at all, which keeps the emptiness check honest. The concrete return type follows the getters, which already return ArrayList and not List.

Something has to connect a kind to its list. I add getTexts, a switch over the enum that returns the very same list as the matching getter, null included. Giving each constant its JSON key would be another way, but it would repeat the strings of the annotations for no gain. The default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly and does not look like a day without text.

Comparison is where a naive search disappoints. A plain contains call misses "Easter" when the query is "easter", and misses an accented name typed on a keyboard without accents. I fold both sides in the same way: lower-case with Locale.ROOT, decompose with Normalizer in form NFD, then strip the combining marks. Locale.ROOT matters because the default locale would make the result depend on the device; under Turkish rules a capital I lower-cases to a dotless letter.

For the marks I choose the Unicode block InCombiningDiacriticalMarks and not the whole category of marks. The wider category also takes in the vowel signs of scripts such as Devanagari, and dropping those would make different words look alike. The block covers the accents of Latin, Greek and Cyrillic letters. One cost is that a few letters which count as separate in their alphabet, such as the Cyrillic short i, match their base letter. For a search I accept that, since it only finds slightly more.

Take a day whose holidayNames is ["Épiphanie"], whose eventNames is ["Vigile de l'Épiphanie", "Concert"] and whose other string lists are absent. Today a caller who tests these lists with contains("epiphanie") gets false everywhere, because of the accent and the capital. With findTexts("epiphanie") the query stays "epiphanie", "Épiphanie" folds to "epiphanie", and the result is HOLIDAY with ["Épiphanie"] and EVENT with ["Vigile de l'Épiphanie"]. The texts come back as they stand in the data, not in their folded form, so they can be shown directly.

The blank query needs a rule of its own, because every string contains the empty string and a careless search would return the whole day. For "   " the trimmed and folded query is empty, and findTexts returns an empty map before it looks at any list. I test for emptiness after folding, so that a query made of a lone combining accent, which folds to nothing, is treated in the same way. A query with inner spaces is searched as one phrase; splitting it into words would raise the question whether they may come from different lists, and I leave that out.

Absent data is the other edge. A list whose key is missing is null, so findIn returns an empty result for it and the kind simply does not appear. A JSON array may also hold a null element, which Gson keeps in the list, and such an element is skipped. A null query is a caller's mistake and fails with a NullPointerException at the trim; I see no sensible meaning to give it.

Deserialization has to stay untouched. The new Pattern is a static field, and Gson leaves static fields out by default, so no new key appears; the enum is only a nested type, not a field. No annotation changes and the getters return what they return today. The search writes nothing to the lists, since the hits go into fresh ones. The header comment, however, claims that the fields have getters only, which undersells the class once it can search, so I reword it to say that there are no setters and to mention the search.

A test should build days from small JSON strings, as that is how the values arrive. It should pin the Épiphanie case above with both kinds and the original spelling, a query in capitals against lower-case text, the blank query, and a day parsed from an empty object, which must give an empty map without an exception. A null element between two matching names should be skipped while both names are returned in order. Last, looping over all constants of TextKind and comparing getTexts with the matching getter guards against two cases being swapped in the switch.

@@ -1,17 +1,38 @@
 /*
  * Gson model of one day's data. It maps one- or two-letter JSON keys to time slots, a type code,
- * string lists, integer lists and a ReadingInfo. Fields are private and have getters only, so
- * their values come from deserialization. Absent keys leave lists and objects null.
+ * string lists, integer lists and a ReadingInfo. Fields are private and have no setters, so their
+ * values come from deserialization. Absent keys leave lists and objects null. The string lists can
+ * be searched together for a piece of text.
  */
 package app.model2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 @SuppressWarnings("unused")
 public final class DayData {
 
+    /**
+     * The string lists of a day, in the order in which a search reports them.
+     */
+    public enum TextKind {
+        HOLIDAY,
+        CATEGORY,
+        SECTION,
+        EVENT,
+        TAG
+    }
+
+    /**
+     * Accents split off by NFD. Vowel signs of other scripts lie outside this block and are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     @SerializedName("v")
     private TimeSlot startTime;
 
@@ -102,6 +123,26 @@
         return tagNames;
     }
 
+    /**
+     * Returns the same list as the getter for that kind; it is null when the key is absent.
+     */
+    public ArrayList<String> getTexts(TextKind kind) {
+        switch (kind) {
+            case HOLIDAY:
+                return holidayNames;
+            case CATEGORY:
+                return categories;
+            case SECTION:
+                return sections;
+            case EVENT:
+                return eventNames;
+            case TAG:
+                return tagNames;
+            default:
+                throw new IllegalArgumentException("Unknown text kind: " + kind);
+        }
+    }
+
     public ArrayList<Integer> getLunarDays() {
         return lunarDays;
     }
@@ -129,4 +170,41 @@
     public ArrayList<Integer> getSessions() {
         return sessions;
     }
+
+    /**
+     * Finds the texts of this day that contain the query, ignoring case and accents. Kinds without
+     * a match have no entry, and a blank query finds nothing.
+     */
+    public EnumMap<TextKind, ArrayList<String>> findTexts(String query) {
+        EnumMap<TextKind, ArrayList<String>> found = new EnumMap<>(TextKind.class);
+        String wanted = fold(query.trim());
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        for (TextKind kind : TextKind.values()) {
+            ArrayList<String> hits = findIn(getTexts(kind), wanted);
+            if (!hits.isEmpty()) {
+                found.put(kind, hits);
+            }
+        }
+        return found;
+    }
+
+    private static ArrayList<String> findIn(ArrayList<String> texts, String wanted) {
+        ArrayList<String> hits = new ArrayList<>();
+        if (texts == null) {
+            return hits;
+        }
+        for (String text : texts) {
+            if (text != null && fold(text).contains(wanted)) {
+                hits.add(text);
+            }
+        }
+        return hits;
+    }
+
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
